The profile sharing test checks what the user is told, but hardly what leaves the app. A refused share could still fire a send intent unnoticed, a successful one could fire two, and only a single profile is ever shared, so a share carrying the wrong person's nickname would pass. WeChat is also only tried while QQ is missing. The test should pin down that a refused share starts nothing, that a successful one sends exactly one intent for the profile it was made from, and that having QQ installed does not satisfy the WeChat target.

The present test walks one profile through three taps: WeChat with no app, QQ with no app, and QQ once its package is in the shadow package manager. After each tap it compares the latest toast with a string resource. Only after the third tap does it look at a started activity, and it looks at exactly one. The wording is therefore covered on every path, while the outgoing side is covered on one path only, and incompletely.

The weak spot is how that one intent is obtained. getNextStartedActivity on the application's shadow takes the oldest recorded start from a queue, not the newest. Nothing reads the queue after the WeChat tap or after the failed QQ tap. So the intent inspected at the end is simply the first one that any of the three taps left behind, and the test silently assumes that it belongs to the last one.

A concrete case shows the hole. Suppose the QQ tap without the package shows share_fial but also starts an ACTION_SEND intent aimed at com.tencent.mobileqq with the right nickname and text. Under the present lines the toast check passes, the package is installed, the third tap shows share_suc, and the queue then hands back the intent of the failed tap. Action, package, subject and text all match, so the test is green although a refused share went out. With a check that the queue is empty straight after the failure, getNextStartedActivity returns that intent instead of null and the test stops at the right line.

The opposite case is a success that sends twice. Today the queue holds two equal intents after the third tap, the test takes the first, finds everything in order and ends with the second unread. Reading the queue once more and expecting null catches that. With one intent the second read gives null and the check passes, so correct behaviour is not affected. I want this second read to sit beside the other intent checks, so that every successful share gets it.

The other gap is that only one nickname is ever expected. If the share content were built once and then reused, or taken from some earlier profile, a single share could not tell. Two profiles shared one after the other in the same test can: with a stale subject the second share would carry the first profile's nickname, and the comparison would fail. I make both profiles alike in kind to the existing one, with no self-description set by the test, so the same opening of the shared text should probably hold for them too.

The WeChat target belongs in that same scenario. At present it is tapped only before the QQ package exists, so the hint is proved for a device with neither app. A check that mixed up the two packages, or accepted any share app, would still pass. Installing QQ first and then tapping WeChat must still give install_wx_hint and must start nothing, which separates the two conditions. It costs one more tap on the first profile, so it needs no test of its own.

Sharing twice with success brings up a matter that the current sequence mostly avoids. The latest toast stays the latest until another is shown, so a second success that told the user nothing would still read share_suc from the first. The three present taps expect three different resources, which hides this. I clear the recorded toasts in the share helper after the looper has settled and before the tap. If the tap then shows nothing, getTextOfLatestToast gives null and the comparison fails. The clearing has to come after the one-second idle, otherwise a late toast from earlier work could slip back in.

I considered putting the second profile and the extra WeChat tap into the existing method, but it already changes its world halfway by installing QQ, and a longer chain makes a failure harder to place. A second method that begins with QQ installed states its starting point plainly. Both methods then need the same three pieces: opening a profile and waiting for its nickname, installing the package, and judging a successful send. Those become small private helpers, so the two scenarios cannot drift apart. The existing comments move along with the lines they explain.

I leave the shared text check as a prefix check. The present comment says that only the start is examined, and nothing here tells me what should follow it, so pinning more would be guesswork. The new method signs up its own accounts with phone numbers that the first one does not use, so it does not depend on whether the backend forgets users between tests. The header says that setUp prepares the Mob provider, and as a before step that happens ahead of each method, which a second method probably relies on.

One assumption deserves a look when this runs: opening a profile must not itself start another activity, or the empty-queue checks would trip on it. For the first profile the present test already supports this, because the first start it reads is the send intent. For a second profile opened on top of the first, the same is probably true.

What has to be pinned down, then, is this: after each refusal the expected message and an empty queue, and after each success the success message, one intent to QQ with the nickname of the profile on screen, and nothing after it. All the checks made today remain, including action, package, subject and text prefix. The header comment describes the old, narrower scope, so it needs to say what is now covered and that the share helper drops earlier toasts.

@@ -1,9 +1,10 @@
 /*
- * Shares a profile from its share sheet and checks what the user is told. With no WeChat app there
- * is a hint to install it; with no QQ app there is a failure. Once a QQ package exists in the
- * shadow package manager there is a success, plus a send intent aimed at QQ that carries the
- * nickname and text. The share helper lets pending main-looper work run before and after each tap,
- * and setUp sets up the Mob provider by hand.
+ * Shares a profile from its share sheet and checks what the user is told and what leaves the app.
+ * With no WeChat app there is a hint to install it, even when QQ is there; with no QQ app there is
+ * a failure. Neither starts anything. Once a QQ package exists in the shadow package manager there
+ * is a success, plus a single send intent aimed at QQ that carries the nickname and text of the
+ * profile it was shared from. The share helper lets pending main-looper work run before and after
+ * each tap and forgets earlier toasts, and setUp sets up the Mob provider by hand.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +62,71 @@
     public void wechatNeedsItsAppAndQqAnswersThroughTheShareListener() {
         UserInfo her = TestUsers.signUp("13870000001", "小兰", 2, "1995-05-01");
         TestUsers.signUp("13870000002", "阿明", 1, "1990-01-01");
-        final UserDetailActivity profile = TestScreens.open(UserDetailActivity.class,
-                new Intent().putExtra("user_id", her.getUserId()));
-        // The profile loads from the server, so the test waits for the nickname before opening the
-        // share sheet.
-        TestBackend.waitFor(() -> profile.nicknameTv.getText().length() > 0);
+        UserDetailActivity profile = openProfile(her);
 
         share(profile, R.id.rl_share_wx);
         // No WeChat package is installed, so the user is asked to install it.
         assertEquals(app.getString(R.string.install_wx_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         share(profile, R.id.rl_share_qq);
         // Without the QQ package, the share reports failure.
         assertEquals(app.getString(R.string.share_fial), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        installQq();
+        share(profile, R.id.rl_share_qq);
+        assertSentToQq("小兰");
+    }
+
+    @Test
+    public void withQqInstalledEachShareCarriesItsOwnProfileAndWechatStillNeedsItsApp() {
+        installQq();
+        UserInfo first = TestUsers.signUp("13870000003", "晴天", 2, "1996-03-01");
+        UserInfo second = TestUsers.signUp("13870000004", "星河", 2, "1997-07-01");
+        TestUsers.signUp("13870000005", "微风", 1, "1991-01-01");
+
+        UserDetailActivity profile = openProfile(first);
+        share(profile, R.id.rl_share_wx);
+        // QQ does not stand in for the missing WeChat app.
+        assertEquals(app.getString(R.string.install_wx_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        share(profile, R.id.rl_share_qq);
+        assertSentToQq("晴天");
+
+        share(openProfile(second), R.id.rl_share_qq);
+        assertSentToQq("星河");
+    }
+
+    /** Opens a user's profile and waits until it can be shared. */
+    private static UserDetailActivity openProfile(UserInfo user) {
+        final UserDetailActivity profile = TestScreens.open(UserDetailActivity.class,
+                new Intent().putExtra("user_id", user.getUserId()));
+        // The profile loads from the server, so the test waits for the nickname before opening the
+        // share sheet.
+        TestBackend.waitFor(() -> profile.nicknameTv.getText().length() > 0);
+        return profile;
+    }
+
+    /** Puts a QQ package into the shadow package manager. */
+    private void installQq() {
         // Only the package name is set; that is enough for the installed-package check to find QQ.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
-        share(profile, R.id.rl_share_qq);
+    }
+
+    /** Checks that the last share succeeded and sent one intent to QQ, with this nickname. */
+    private void assertSentToQq(String nickname) {
         assertEquals(app.getString(R.string.share_suc), ShadowToast.getTextOfLatestToast());
         // The send intent is recorded on the application rather than on the profile screen.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertEquals("小兰", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(nickname, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the start of the shared text is checked.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("TA很懒什么都没留下~"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Opens the profile's share sheet and taps a target. */
@@ -94,6 +134,8 @@
         // Lets main-looper work due within a second run first, so each share starts from a settled
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Forgets earlier toasts, so the caller can only read one that this tap caused.
+        ShadowToast.reset();
         profile.findViewById(R.id.more_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(target).performClick();
         // Runs the work the tap posted, so the share's toast is shown before the caller reads it.
